The queue tracks every request that has not finished yet, but it offers no way to cancel them together. When a screen or SDK component shuts down, callers have to keep their own request references to cancel each one. The queue should be able to cancel all of its outstanding requests in one call.

The queue already knows which requests are outstanding. `add` puts each request into `currentRequests` under `synchronized (this)`, and `Request.finish()` takes it out again. The worker task checks `request.canceled` before it goes to the network. If the flag is set, the task posts onStart, onCancel and onFinish, and the request never touches the network. The comment on the catch path says a request canceled during the call still gets onCancel through `ResponseDeliveryTask` rather than onError. So per-request cancellation works, but nothing applies it across the whole set. A caller that wants to drop everything, such as the SDK on teardown, has no handle on the requests it fired and forgot, like the stats report sent from the message scheduler.

The plain fix is a queue-level method that walks `currentRequests` and sets `canceled` on each request. I set the field directly, the same way this file already reads it, and leave the rest to the worker logic that exists. I do not add a tag or filter: requests carry nothing here that I could rely on for grouping. Interrupting pool threads or shutting down `networkExecutor` is also the wrong move. That would stop the queue for good and skip the cancel and finish callbacks that listeners probably count on.

The loop runs while holding the queue's monitor. `finish()` removes entries under that same lock, so the iteration cannot hit a concurrent modification. The worker reads `canceled` without the lock, so the flag probably needs to be volatile in `Request` for a prompt cross-thread read; that still has to be checked. The method returns the size of the set, which counts every unfinished request, including ones already canceled. For example, with two requests added and neither finished, today nothing can cancel both at once. With the new method, the call returns 2 and both are flagged, and it returns 0 on an empty queue. A test should add a request to a queue whose executor has not yet run it, call the method, and assert that onCancel and onFinish arrive and no network call is made.

The class header describes the queue's lifecycle, so it gains a sentence about bulk cancellation. Nothing about `add` changes.

@@ -4,7 +4,8 @@
  * stops early for a canceled request, and otherwise performs the network call, parses the raw
  * response on the worker and posts a ResponseDeliveryTask. Thrown errors become error responses
  * delivered the same way, and the request leaves currentRequests when finish runs on the cancel or
- * delivery path.
+ * delivery path. cancelAll marks every unfinished request as canceled, so each one ends through that
+ * same cancel path.
  */
 package app.net.request;
 
@@ -123,4 +124,22 @@
       }
     });
   }
+
+  /**
+   * 取消队列中所有尚未结束的请求
+   *
+   * Marks every request still in currentRequests as canceled. A request whose task has not yet
+   * checked the flag gets onStart, onCancel and onFinish without reaching the network; one already
+   * on the network still finishes its call and is expected to be reported as canceled on delivery.
+   *
+   * @return the number of unfinished requests that were marked
+   */
+  public int cancelAll() {
+    synchronized (this) {
+      for (Request<?> request : currentRequests) {
+        request.canceled = true;
+      }
+      return currentRequests.size();
+    }
+  }
 }
